Every vendor balance change in the AP audit gets the clock time of the moment it is recorded as its audit date. A change entered late cannot carry the time it really took effect, so the history misdates it. Let callers supply that time, while existing calls keep being stamped with the current time.

recordAudit takes the vendor, the amounts, the transaction type and the document number, but nothing about when the change happened. The body always hands auditDateField a new Timestamp built from System.currentTimeMillis(), and its comment says outright that no date can be passed in. That is right for a change audited as it happens, which is how the vendor form uses it today: it passes six values and no date. It is wrong for a change entered afterwards, because the only time the row can hold is the time of entry.

I want a second recordAudit with the same six parameters followed by a Timestamp, and the six-argument one forwarding to it. Setting the date from outside, through the auditDateField handle before the call, would not work, since recordAudit overwrites that field every time. Copying the body into a second method would duplicate the ordering between the save2 calls that the comments are careful about, so one body should serve both.

The remaining question is what a null date means. I let it mean the current clock time, and the six-argument method passes null. The clock is then still read at the same point, after the first save2 and the vendor id, so present callers get what they get now. The price is that a caller who loses its date and passes null gets the current time rather than a failure, so the comment has to say so. The result keeps its meaning: true only if both saves and all seven setters finish.

Take vendor 12, amount -50.0, balance 200.0 to 150.0, effective 29 March at 17:00 but entered on 2 April at 09:00. Today AUDITDATE can only become 2 April 09:00. With the date supplied it becomes 29 March 17:00, and the same call without a date still gives 2 April 09:00. A test should pin down the supplied time arriving unchanged in AUDITDATE, and both the six-argument call and an explicit null landing between clock readings taken before and after the call. Whether any report assumes that audit dates rise in the order of entry still has to be checked before callers start backdating.

@@ -81,12 +81,23 @@
   }
 
      /**
-      * AUDITDATE is stamped with the clock time of the call, not with a date passed in. The result
+      * AUDITDATE is stamped with the clock time of the call. The result is that of the overload
+      * that takes an audit date.
+      */
+     public boolean recordAudit(int vendorID, double transAmt,
+      int transType, long docNum, double initialBalance, double endingBalance)
+  {
+    return recordAudit(vendorID, transAmt, transType, docNum, initialBalance, endingBalance, null);
+  }
+
+     /**
+      * AUDITDATE is set to auditDate, so a change entered late can carry the time it took effect;
+      * a null auditDate stamps the clock time of the call instead. The result
       * is true only if both saves and all seven setters finish without an exception; on failure
       * the exception is logged and printed, and the result is false.
       */
      public boolean recordAudit(int vendorID, double transAmt,
-      int transType, long docNum, double initialBalance, double endingBalance)
+      int transType, long docNum, double initialBalance, double endingBalance, Timestamp auditDate)
   {
     try {
       // The flag sets differ: (true, false, false) runs before any field is set, and (false,
@@ -94,7 +105,7 @@
       // between the two calls.
       transaction.save2(true, false, false);
       vendorIdField.setValue( new Integer(vendorID) );
-      auditDateField.setTimestamp2( new Timestamp(System.currentTimeMillis()) );
+      auditDateField.setTimestamp2( auditDate != null ? auditDate : new Timestamp(System.currentTimeMillis()) );
       // The document number is stored as a Long and the vendor id as an Integer, matching the long
       // and int parameters.
       documentNumField.setValue(new Long(docNum));
